The composite-rule tests check too little. The Java test rule reports only the connection it gets as target, so a chain could hand it the wrong source connection and nothing would fail. Nothing checks that rows run in order, that a row without its own connections falls back to the rule's pair, that a lookup default carries on into the next sub-rule, or that a chain stops when one of its sub-rules refuses a value. Each of these is part of the contract stated at the top of the class. Each should be pinned down by its own case.

The class states its contract in the javadoc. A composite rule hands each sub-rule's result to the next, each on the connections its row chooses. Only one test exercises that today. It builds a lookup table and a Java rule and chains them. The second row swaps the connections with src_conn "tar" and tar_conn "src". The test then expects "active@vcx_src".

That expectation only proves half of the swap. The Tagged rule appends `tar.getConfig().getString("number")` and never looks at `src`. If the composite rule moved the source connection over to the target slot but handed the wrong connection, or the same one, as source, the result would still read "active@vcx_src". The test cannot tell a real swap from a chain that puts cn_vcx_src into both slots. That is the weakest point in the file, and the other new cases rest on it.

The first step is to make Tagged report both sides. It will append the source number, a ">" and the target number. Called alone, the Java rule then yields "blocked@vcx_src>vcx_tar". In the swapped chain, "1" becomes "active" through the table. The Java row then runs with cn_vcx_tar as source and cn_vcx_src as target, which gives "active@vcx_tar>vcx_src". Both assertions in the existing test become stricter, not looser. The old strings only held the target half, and the new ones hold that half plus the source.

I considered leaving Tagged alone and adding a second Java rule class that reports the source. That would double the fixtures, and each chain case would need to pick which half to look at. One rule that prints the pair is simpler and reads better in the expected strings.

Next come the gaps in coverage. The first existing row, `row("rule", ref(states))`, names no connections, so it quietly depends on a default. No case shows what that default is for a rule whose output can reveal it. I want a chain whose first row is the Java rule with no connection keys. Its second row uses the same Java rule with src_conn "tar" and tar_conn "tar". Fed "x", the first row gives "x@vcx_src>vcx_tar" and the second appends "@vcx_tar>vcx_tar". The full string shows at once three things: the rows ran in order, the default row used the rule's own pair, and a row may put the same side into both slots. A second chain with a single row naming "src" and "tar" explicitly must match the default result, "x@vcx_src>vcx_tar". That shows spelling out the default changes nothing.

The lookup test already shows that a table with a default turns 3 into "unknown". What it does not show is that the default is a normal result inside a chain, handed on like any matched value. A chain of a defaulted lookup followed by the Java rule should turn 3 into "unknown@vcx_src>vcx_tar" and 2 into "blocked@vcx_src>vcx_tar". The integer input matches the string key, as the existing lookup test already relies on.

The opposite case is a lookup without a default inside a chain. The existing lookup test shows that such a table throws IscBizException and that the message names its number. Inside a composite, the same failure should abort the chain rather than hand something to the Java rule. I expect it to surface as IscBizException naming the failing sub-rule. The failure most probably propagates unwrapped, and that is worth pinning down. A check that only asserted a throw would not show which rule refused.

Numbers need care here. The message check is a `contains`, so the failing sub-rule's number must not be a substring of the chain's number, or the check would pass for the wrong reason. I will use VCX_REFUSING for the table and VCX_GUARDED for the composite. All resources are created per test with distinct numbers. I add VCX_JAVA_TWICE, VCX_TWICE, VCX_EXPLICIT, VCX_FALLBACK, VCX_FALLBACK_CHAIN, VCX_JAVA_FALLBACK, VCX_JAVA_GUARDED, VCX_REFUSING and VCX_GUARDED. None of these collide with VCX_STATES, VCX_JAVA, VCX_CHAIN, VCX_PLAIN, VCX_DEFAULT or VCX_EMPTY, so test order does not matter.

Four tests now build Java rules and composite rules. Spelling out the full `resource(...)` row each time would bury the cases in boilerplate. I add two private helpers beside `lookup`. The first, `java(number)`, saves a Tagged rule from label to label on VCX_OUT. The second, `composite(number, input, subRules)`, saves a composite from the given model to label on VCX_OUT. It reads status when the input is `in` and label otherwise, which matches the two kinds of chain here. It takes `List<?>` so that `List.of(row(...))` passes through as the existing call already does, whatever exact map type `row` returns. I name it composite rather than chain so it does not read like the local variables named chain.

The existing test is rewritten around these helpers. Its local for the Java rule becomes `tagged`, and it keeps VCX_STATES, VCX_JAVA and VCX_CHAIN with the same rows and the same inputs. Only the expected strings and their comments change. The comment "Called alone, the Java rule receives cn_vcx_tar as its target" stays true but tells only half. It now says the rule receives cn_vcx_src as source and cn_vcx_tar as target. The trace comment now describes the full swap.

Several comments need mending. The class javadoc gains the ordering, the default connections and the stop on a refused value, since the tests now back those claims. The doc on `in` says it is the input "of the chain". There are now several chains, and only those that start with a lookup take it. The doc on `out` calls it the Java rule's input, and it is now also the input of the Java-only chains. The one-line doc on Tagged says it tells which connection it got as target, and it now tells both. The file header stays true as written: conversions still go through `cast`, which loads the rule and opens cn_vcx_src and cn_vcx_tar. No new imports are needed, since List, Map, IscBizException and the assertions are already imported.

@@ -32,29 +32,30 @@
 import kd.isc.iscx.platform.core.res.runtime.Connector;
 
 /**
- * C14: a composite rule hands each sub-rule's result to the next, each on the connections its row
- * chooses; a Java rule is the class it names; a lookup table refuses a value it lacks unless the
- * rule has a default.
+ * C14: a composite rule hands each sub-rule's result to the next in row order, each on the
+ * connections its row chooses or on the rule's own pair when the row names none, and stops at the
+ * first sub-rule that refuses the value; a Java rule is the class it names; a lookup table refuses
+ * a value it lacks unless the rule has a default.
  */
 class CompositeRuleTest {
 	/**
 	 * Id of the VCX_IN model with the int field status; set once in models and used as the input
-	 * of the lookup tables and of the chain.
+	 * of the lookup tables and of the chains that start with one.
 	 */
 	private static long in;
 	/**
 	 * Id of the VCX_OUT model with the string field label; the output of every rule here and also
-	 * the Java rule's input.
+	 * the input of the Java rules and of the chains made only of them.
 	 */
 	private static long out;
 
-	/** Tells which connection it was given as the target. */
+	/** Tells which connections it was given as the source and as the target. */
 	public static class Tagged extends JavaValueConversionRule {
 		@Override
 		public Object cast(String value, ConnectionWrapper src, ConnectionWrapper tar) {
-			// Appends the config number of the connection passed as target, so a result such as
-			// "blocked@vcx_tar" shows which side the rule ran on.
-			return value + "@" + tar.getConfig().getString("number");
+			// Appends the config numbers of the connections passed as source and target, so a
+			// result such as "blocked@vcx_src>vcx_tar" shows both sides the rule ran on.
+			return value + "@" + src.getConfig().getString("number") + ">" + tar.getConfig().getString("number");
 		}
 	}
 
@@ -76,6 +77,22 @@
 				"default_value", defaultValue, "lookup_table", Json.toString(List.of(row("src", "1", "tar", "active"), row("src", "2", "tar", "blocked")))));
 	}
 
+	/** Saves a Java rule running Tagged from label to label on VCX_OUT. */
+	private static long java(String number) {
+		return resource("ValueConvert.JavaRule", number, row("input", ref(out), "output", ref(out), "src_field", "label", "tar_field", "label",
+				"class_name", Tagged.class.getName()));
+	}
+
+	/**
+	 * Saves a composite rule over the given sub-rule rows, reading status when the input is in and
+	 * label otherwise, and always writing label of VCX_OUT.
+	 */
+	private static long composite(String number, long input, List<?> subRules) {
+		String srcField = input == in ? "status" : "label";
+		return resource("ValueConvert.CompositeRule", number, row("input", ref(input), "output", ref(out), "src_field", srcField, "tar_field", "label",
+				"sub_rules", subRules));
+	}
+
 	/**
 	 * Opens both connections in a try-with-resources so they close even when cast throws, and
 	 * passes source first and target second.
@@ -90,16 +107,45 @@
 	@Test
 	void aCompositeRuleChainsItsRulesOnTheConnectionsEachRowChooses() {
 		long states = lookup("VCX_STATES", null);
-		long java = resource("ValueConvert.JavaRule", "VCX_JAVA", row("input", ref(out), "output", ref(out), "src_field", "label", "tar_field", "label",
-				"class_name", Tagged.class.getName()));
-		// Called alone, the Java rule receives cn_vcx_tar as its target.
-		assertEquals("blocked@vcx_tar", cast(java, "blocked"));
+		long tagged = java("VCX_JAVA");
+		// Called alone, the Java rule receives cn_vcx_src as its source and cn_vcx_tar as its target.
+		assertEquals("blocked@vcx_src>vcx_tar", cast(tagged, "blocked"));
 		// The second sub-rule swaps its connections, with src_conn "tar" and tar_conn "src".
-		long chain = resource("ValueConvert.CompositeRule", "VCX_CHAIN", row("input", ref(in), "output", ref(out), "src_field", "status", "tar_field", "label",
-				"sub_rules", List.of(row("rule", ref(states)), row("rule", ref(java), "src_conn", "tar", "tar_conn", "src"))));
-		// Trace: "1" goes through the table to "active", then the Java rule runs with the source
-		// connection as its target and appends "@vcx_src".
-		assertEquals("active@vcx_src", cast(chain, "1"));
+		long chain = composite("VCX_CHAIN", in, List.of(row("rule", ref(states)), row("rule", ref(tagged), "src_conn", "tar", "tar_conn", "src")));
+		// Trace: "1" goes through the table to "active", then the Java rule runs with the target
+		// connection as its source and the source connection as its target.
+		assertEquals("active@vcx_tar>vcx_src", cast(chain, "1"));
+	}
+
+	@Test
+	void aCompositeRuleRunsItsRowsInOrderAndARowWithoutConnectionsUsesTheRulesOwn() {
+		long tagged = java("VCX_JAVA_TWICE");
+		// The first row names no connections; the second puts the target connection on both sides.
+		long twice = composite("VCX_TWICE", out, List.of(row("rule", ref(tagged)), row("rule", ref(tagged), "src_conn", "tar", "tar_conn", "tar")));
+		assertEquals("x@vcx_src>vcx_tar@vcx_tar>vcx_tar", cast(twice, "x"));
+		// Naming the rule's own pair explicitly gives the same result as naming none.
+		long explicit = composite("VCX_EXPLICIT", out, List.of(row("rule", ref(tagged), "src_conn", "src", "tar_conn", "tar")));
+		assertEquals("x@vcx_src>vcx_tar", cast(explicit, "x"));
+	}
+
+	@Test
+	void aCompositeRuleHandsALookupDefaultToTheNextRule() {
+		long fallback = lookup("VCX_FALLBACK", "unknown");
+		long chain = composite("VCX_FALLBACK_CHAIN", in, List.of(row("rule", ref(fallback)), row("rule", ref(java("VCX_JAVA_FALLBACK")))));
+		// 3 is not in the table, so the default goes on to the Java rule like any matched value.
+		assertEquals("unknown@vcx_src>vcx_tar", cast(chain, 3));
+		assertEquals("blocked@vcx_src>vcx_tar", cast(chain, 2));
+	}
+
+	@Test
+	void aCompositeRuleStopsAtASubRuleThatRefusesTheValue() {
+		long refusing = lookup("VCX_REFUSING", null);
+		long guarded = composite("VCX_GUARDED", in, List.of(row("rule", ref(refusing)), row("rule", ref(java("VCX_JAVA_GUARDED")))));
+		assertEquals("active@vcx_src>vcx_tar", cast(guarded, 1));
+		// The table has no default, so the chain fails on 3 and the message names the sub-rule
+		// that refused it; the chain's own number does not contain it.
+		IscBizException e = assertThrows(IscBizException.class, () -> cast(guarded, 3));
+		assertTrue(e.getMessage().contains("VCX_REFUSING"), e.getMessage());
 	}
 
 	@Test
